Each meter and light-switch holder can only get its per-device arrays (concents, living room lights, bed room lights, switch lights) replaced whole. Every call allocates fresh objects and throws away everything already stored. So when a count reply arrives again with the same or a changed number, the fault flags, on/off states and power readings that were filled in are lost until the next data reply. We need a way to change the number of entries while keeping the existing entries in the slots that remain. New slots should still get fresh objects, and no slot should be null.

The holders in this file are shaped in two steps. An info reply tells how many devices a meter or switch has, and the matching set... allocator on the Data class turns that count into an array. setConcent, setLivingLight and setBadLight on EnergyMeterClass.DataClass, and setLightSwitch on LightSwithcClass.DataClass, all work the same way. Each builds a new array of length n, puts a fresh object in every slot and assigns the array to the field. The javadoc on setConcent says so plainly: it drops the old objects and their data.

That is right for the first allocation, but it is awkward for every later one. The counts are bytes in the info part (LightCount, ConcentCount), and a poller will probably re-read the info side now and then. A device can also report one more or one fewer entry after a configuration change. Either way, the only tool here wipes every ConcentClass.DataClass reading (CutOffConcent.NowPw, AccPw, CutOffVal, the AlwaysConcent values) and every LightClass.DataClass state (CommFault, OnOff, Dimming, Color), even for slots whose index still exists. Anything that reads the holder between the count reply and the next data reply sees zeros and false.

What I want is a second kind of allocator for each of the four arrays: resize to n, keep the objects at indexes below both n and the old length, and create fresh objects only for the indexes that are new. When the count goes down, the tail is dropped. When it stays the same, every object survives.

I keep the set... methods exactly as they are. Callers that rely on a clean reset after a full re-read still get it. Changing setConcent itself to preserve data would break the promise its doc makes and might surprise code that expects a reset. So the new behaviour goes into separately named methods: resizeConcent, resizeLivingLight, resizeBadLight and resizeLightSwitch. Each sits next to the set... method it mirrors. The names tell the caller which contract they get, and nothing that compiles today changes meaning.

I also considered putting a boolean "keep" flag on the existing methods. That would add an overload whose meaning depends on a bare true or false at the call site, and the resize wording says the same thing more clearly. I also considered a resize that works from the Info counts directly. EnergyMeterClass.InfoClass has one LightCount but the data has two light arrays, LivingLight and BadLight, so which array that count belongs to is decided elsewhere. The resize methods therefore take n just as the set... methods do.

For the two light arrays I follow the pattern the file already uses. setLivingLight and setBadLight share the private static newLights so both arrays are built the same way. I add a private static resizeLights(LightClass[] old, byte n) next to it, and both light resize methods delegate to it. The concent and switch-light versions are written inline in their own Data classes, the same way setConcent and setLightSwitch are inline today.

The body is small. Allocate the new array of length n first. Compute keep as the smaller of n and the old length. Fill each slot with the old object when its index is below keep and that object is not null, and otherwise with a new instance. Assign the field only at the end.

Allocating first matters for negative n. A byte argument above 127 at the caller becomes negative, and new ...[n] throws NegativeArraySizeException before the field is touched. The old array and its data stay in place, which matches the set... methods, which also throw at allocation before assigning. The null check on kept slots matters because the arrays are public fields. A caller could have assigned a raw array with empty slots, and the header comment promises a fresh object in every slot after an allocator runs. The resize methods keep that promise.

The fields are public and could even be set to null outright. newLights never reads the old array, so setLivingLight works then. To keep resizeLivingLight from failing where setLivingLight would succeed, resizeLights treats a null old array as empty. The concent and switch versions use the same rule. This is only about reading the old array, not a general null guard on the holders.

Here is an example. Say a meter has Concent of length 2, and slot 0 holds Data.CutOffConcent.NowPw of 12.5 and Data.CommFault false. Then the count reply comes again with 3. Today setConcent(3) gives three new objects, and slot 0 reads NowPw 0.0 until the next data reply. With resizeConcent(3), slot 0 is the same object and still reads 12.5, slot 1 is also kept, and slot 2 is a fresh ConcentClass with default values. With resizeConcent(1), only the original slot 0 object survives and the array has length 1. With resizeConcent((byte) 0) the result is an empty array, just as setConcent gives.

A second example uses lights. LivingLight has length 4 and slot 3 has OnOff true. resizeLivingLight(4) returns a new array holding the same four objects, so slot 3 still reads OnOff true, while setLivingLight(4) would make it false. The array reference itself changes in both cases. Only the element objects are preserved. A caller holding the old array gets no new slots, which is the same as today.

The comments need updating so they stay true. The header says the count-driven arrays are replaced whole by the set... allocators. That is still true of those methods, but it now needs a sentence about the resize allocators keeping surviving entries. The LivingLight field doc says the array is empty until setLivingLight replaces it, and that is no longer the only way it gets replaced. The setConcent and LightSwitch docs get a pointer to their resize counterparts. newLights' doc stays accurate because only the two set methods use it.

Nothing outside these Data classes changes. VersionClass and its setData parsing are untouched. MasterControllerClass is untouched. The existing set... methods keep their names, signatures and behaviour, so code that creates these holders and allocates their arrays with the set... methods compiles and behaves as before.

A test should pin down several things. Growing keeps the existing element objects by identity at the low indexes and puts non-null defaults in the new ones. Shrinking keeps exactly the first n objects. Resizing to the same length keeps every object. Null slots in the old array come back as fresh objects. A null old array behaves like an empty one. A negative n throws NegativeArraySizeException and leaves the previous array and its contents in place. Finally, a test should check that the set... methods still return fresh objects in every slot, so the two contracts stay distinct.

@@ -3,8 +3,10 @@
  * and bed room lights and outlets, and light switches. Each holder is split into an Info part and
  * a Data part. Every holder starts with default values and empty arrays, so a reader can walk it
  * before any reply has been stored. The count-driven arrays are replaced whole by the set...
- * allocators, which put a fresh object in every slot. VersionClass.setData is the only parser
- * here, and it keeps its old value when the input fails.
+ * allocators, which put a fresh object in every slot. The resize... allocators change the length
+ * instead, keeping the objects (and their data) at the indexes that remain and putting a fresh
+ * object in every new or empty slot. VersionClass.setData is the only parser here, and it keeps
+ * its old value when the input fails.
  */
 package com.braletor.commons;
 
@@ -114,8 +116,8 @@
         public static class DataClass {
             public boolean CommFault, AlmostSenFault, WifiModuleFault, TempSenFault;
             /**
-             * Empty, never null, until setLivingLight replaces it, so loops over it run zero times
-             * before allocation.
+             * Empty, never null, until setLivingLight or resizeLivingLight replaces it, so loops
+             * over it run zero times before allocation.
              */
             public LightClass[] LivingLight = new LightClass[0];
             public LightClass[] BadLight = new LightClass[0];
@@ -124,19 +126,50 @@
             /**
              * Replaces the array with n fresh ConcentClass objects, dropping the old ones and
              * their data. An n of 0 gives an empty array; a negative n throws
-             * NegativeArraySizeException.
+             * NegativeArraySizeException. Use resizeConcent to keep the existing entries.
              */
             public void setConcent(byte n) {
                 Concent = new ConcentClass[n];
                 for (int i = 0; i < n; i++) Concent[i] = new ConcentClass();
             }
 
+            /**
+             * Changes the array to n entries, keeping the ConcentClass objects (and their data) at
+             * indexes below both n and the old length. New slots, and kept slots that were null,
+             * get fresh objects. A null array counts as empty. An n of 0 gives an empty array; a
+             * negative n throws NegativeArraySizeException and leaves the array as it was.
+             */
+            public void resizeConcent(byte n) {
+                ConcentClass[] next = new ConcentClass[n];
+                int keep = Concent == null ? 0 : Math.min(n, Concent.length);
+                for (int i = 0; i < n; i++) {
+                    next[i] = (i < keep && Concent[i] != null) ? Concent[i] : new ConcentClass();
+                }
+                Concent = next;
+            }
+
             public void setLivingLight(byte n) {
                 LivingLight = newLights(n);
             }
 
             public void setBadLight(byte n) {
                 BadLight = newLights(n);
+            }
+
+            /**
+             * Changes LivingLight to n entries, keeping the lights (and their data) at the indexes
+             * that remain; see resizeLights.
+             */
+            public void resizeLivingLight(byte n) {
+                LivingLight = resizeLights(LivingLight, n);
+            }
+
+            /**
+             * Changes BadLight to n entries, keeping the lights (and their data) at the indexes
+             * that remain; see resizeLights.
+             */
+            public void resizeBadLight(byte n) {
+                BadLight = resizeLights(BadLight, n);
             }
 
             /**
@@ -146,6 +179,22 @@
             private static LightClass[] newLights(byte n) {
                 LightClass[] lights = new LightClass[n];
                 for (int i = 0; i < n; i++) lights[i] = new LightClass();
+                return lights;
+            }
+
+            /**
+             * Shared by resizeLivingLight and resizeBadLight. Returns a new array of n lights that
+             * reuses the objects of old at indexes below both n and old.length, and puts a fresh
+             * LightClass in every other slot, including kept slots that were null. A null old
+             * counts as empty. A negative n throws NegativeArraySizeException before anything is
+             * assigned, so the caller's array stays as it was.
+             */
+            private static LightClass[] resizeLights(LightClass[] old, byte n) {
+                LightClass[] lights = new LightClass[n];
+                int keep = old == null ? 0 : Math.min(n, old.length);
+                for (int i = 0; i < n; i++) {
+                    lights[i] = (i < keep && old[i] != null) ? old[i] : new LightClass();
+                }
                 return lights;
             }
         }
@@ -185,7 +234,8 @@
             public boolean CommFault;
             /**
              * Starts empty. setLightSwitch replaces it with n fresh switches; an n of 0 gives an
-             * empty array, and a negative n throws NegativeArraySizeException.
+             * empty array, and a negative n throws NegativeArraySizeException. resizeLightSwitch
+             * changes the length while keeping the switches at the indexes that remain.
              */
             public SwitchLightClass[] LightSwitch = new SwitchLightClass[0];
 
@@ -193,6 +243,21 @@
                 LightSwitch = new SwitchLightClass[n];
                 for (int i = 0; i < n; i++) LightSwitch[i] = new SwitchLightClass();
             }
+
+            /**
+             * Changes the array to n entries, keeping the SwitchLightClass objects (and their
+             * data) at indexes below both n and the old length. New slots, and kept slots that
+             * were null, get fresh objects. A null array counts as empty. An n of 0 gives an empty
+             * array; a negative n throws NegativeArraySizeException and leaves the array as it was.
+             */
+            public void resizeLightSwitch(byte n) {
+                SwitchLightClass[] next = new SwitchLightClass[n];
+                int keep = LightSwitch == null ? 0 : Math.min(n, LightSwitch.length);
+                for (int i = 0; i < n; i++) {
+                    next[i] = (i < keep && LightSwitch[i] != null) ? LightSwitch[i] : new SwitchLightClass();
+                }
+                LightSwitch = next;
+            }
         }
 
         public InfoClass Info = new InfoClass();
